When a workout record's comment section is opened and the row is rebuilt, for example after scrolling it off screen and back, the comment collapses again. The list should remember which rows the user opened and keep them open until the user taps them closed.

Today getGroupView ignores the convertView argument and inflates a new row on every call. The click listener on linearItem flips linearComment between VISIBLE and GONE, but nothing outside that one inflated view records the change. The comment above the listener already says so: a re-inflated row loses its expanded state. Because the adapter inflates fresh each time, this happens whenever the list asks for the row again. That means scrolling, or anything in PrFragment that redraws the list. So an opened note keeps snapping shut.

The state has to live in the adapter, not in the view. The adapter addresses every row by its position in the record list. Expansion is therefore keyed by the group position i, kept in a HashSet of Integers next to the record list. Keying by the WorkoutsRecord itself would depend on that class's equals and hashCode, which I would have to check first. Reusing convertView would not fix it either, because the list is free to hand back a different view or none at all. When a row is built and its position is in the set, linearComment is made VISIBLE. Otherwise the layout default is left alone, so unopened rows look exactly as they do now. The listener still toggles visibility and now also adds or removes i. Set.remove takes an Object, so the int is boxed and no index-based removal can happen by accident. The lambda can capture i because the parameter is never reassigned.

Example: the user taps row 2, its comment becomes VISIBLE and the set holds {2}. After the row is re-inflated, the present code shows the layout's default visibility again. The new code shows it VISIBLE. A second tap hides it and empties the set. A row that was never tapped comes back with the layout default, as before.

One edge case: positions are not stable if the list passed in is reordered or has items inserted, so an open state could move to a neighbouring record. That matches how the adapter already indexes rows, and hasStableIds stays false. The two comments describing the lost state and the default visibility must be corrected. A test should inflate a group view, click linearItem, request the same position again and expect linearComment to be VISIBLE.

@@ -19,7 +19,9 @@
 import com.taltenex.atom.R;
 import com.taltenex.atom.model.wod.workout.WorkoutsRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PrAdapter extends BaseExpandableListAdapter {
@@ -30,6 +32,10 @@
      * Must be non-null; getGroupCount reads its size directly.
      */
     private List<WorkoutsRecord> record;
+    /**
+     * Group positions whose comment section the user has opened.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public interface OnItemClickListener {
@@ -84,7 +90,7 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         // The convertView argument is not reused, so each call inflates a new row and starts with
-        // the layout's default visibility for the comment section.
+        // the layout's default visibility for the comment section unless the row was opened before.
         View rowView = inflater.inflate(R.layout.item_header_record_v1, viewGroup, false);
 
         TextView txtName = rowView.findViewById(com.taltenex.atom.rebellion.R.id.txtName);
@@ -120,12 +126,18 @@
         txtRounds.setText("Rounds: " + record.get(i).getRound());
         txtComments.setText(record.get(i).getNote());
 
-        // The expanded state lives only in this inflated view, so a re-inflated row loses it.
+        // The expanded state is kept per position, so a re-inflated row stays open.
+        if (expandedPositions.contains(i))
+            linearComment.setVisibility(View.VISIBLE);
+
         linearItem.setOnClickListener(v -> {
-            if (linearComment.getVisibility() == View.VISIBLE)
+            if (linearComment.getVisibility() == View.VISIBLE) {
                 linearComment.setVisibility(View.GONE);
-            else
+                expandedPositions.remove(i);
+            } else {
                 linearComment.setVisibility(View.VISIBLE);
+                expandedPositions.add(i);
+            }
         });
 
         txtMax.setText("Max Weight: " + record.get(i).getmMaxWeight());
